The date and time conversions decide the element's kind (a date, a date and time, or a time) in two separate places: once for the ISO pattern and once for the localized formatter. Both test the bare type number 27 and SHOWTIME in their own way. The ISO format is also built in two places, and the zone suffix is recognised in one place but taken apart by hand in another. The kind, the ISO format and the zone suffix should each be settled in one place, so these rules cannot drift apart. Every result, exception and message should stay exactly as it is today.

Today the class works out the same facts about an element several times over. `getISOPattern` checks `wde.getType() != 27` to return the time pattern, and otherwise picks the date-and-time or the date pattern by `isShowTime()`. `getLocalizedDateFormatterForElement` repeats that same three-way split as an if/else-if/else chain that picks `getTimeInstance`, `getDateTimeInstance` or `getDateInstance`. The two chains have to agree, but nothing ties them together. If the rule for what counts as a date-and-time element ever changes, someone has to find and fix both. The number 27 also has no name in either place.

The ISO formatter is built twice as well. `parseDateTimeValue` takes the pattern, adds "XXX" when the value carries a zone suffix, creates a `SimpleDateFormat` with `Locale.ROOT` and turns leniency off. `getISODateAndOrTimeString` does the same with "XXX" depending on `isTimeZoneEnabled()`, and leaves leniency alone. Only the condition for the suffix and the leniency differ between the two.

The zone suffix has the same problem. `hasZoneSuffix` matches ".*(Z|[+-]\\d\\d:\\d\\d)" against the whole value and throws away what it found. `getTimeZoneForElement` then calls it again, checks `endsWith("Z")` itself and cuts the last six characters off by position. That cut only works because the regex happens to guarantee that the offset is exactly six characters long. The knowledge of what the suffix looks like is spread over two methods.

I will give the element's kind its own private enum with three constants, DATE, DATE_TIME and TIME. Each constant carries its ISO pattern, and the enum has one method that returns the matching localized `DateFormat` for a given style. A single `getKind` decides the kind, using a named constant for type 27. It keeps the same order of tests: any type other than 27 is TIME, and `isShowTime()` is asked only for type 27. The ISO pattern and the localized formatter then come from the same decision and cannot disagree. I could have kept `getISOPattern` and added a second string-returning helper for the localized case, but an int style has to become three different factory calls, so mapping strings would not remove the branching. An enum puts both sides of each kind side by side.

For the ISO format, one private `getISOFormat(wde, withZone)` builds the `SimpleDateFormat` from the kind's pattern, adds "XXX" when asked and turns leniency off. The parse path passes whether the value has a suffix, and the format path passes `isTimeZoneEnabled()`, as each does today. The format path now gets a non-lenient formatter, which it did not have before. Leniency only affects parsing, so the text that `format(date)` produces does not change. The setLenient call in the parse path moves into the helper, so parsing stays strict.

For the suffix, I compile the same regex once into a `Pattern` and add `getZoneSuffix`, which returns group 1 when the whole value matches and null otherwise. `Matcher.matches()` on a compiled pattern behaves like `String.matches` with the same expression, so values with trailing newlines or other odd endings are accepted or rejected exactly as before. The parse path asks whether the suffix is non-null. `getTimeZoneForElement` uses the suffix itself: "Z" becomes "+00:00", and anything else is used as it is, after "GMT". When the value ends in Z, group 1 must be "Z", because the offset branch cannot end in that letter. Otherwise group 1 is the six-character offset, which is exactly the substring the old code cut out. The resulting IDs, "GMT+00:00" and "GMT+01:00" and so on, are the same strings as before. `hasZoneSuffix` is private and loses its last caller, so it goes away.

`getLocalizedRenderedText` casts `wde` to `CmDateTimeElement` twice within two lines. I cast once into a local before the try. The cast was never guarded by the `DataException` catch, so a wrong element type still fails with the same `ClassCastException`. Moving it out of the try only makes that plain. Null and empty text still come back as before: "" for null, and the text itself when parsing gives null or fails.

In the localized formatter I keep the style in a local read first, then ask the kind for the formatter. That keeps `getJavaDateFormat()` being called before the type and SHOWTIME getters, as it is now. The non-lenient flag and the zone are set afterwards, unchanged.

Take a date element with SHOWTIME and the value "2024-03-05T10:15:00+01:00". Today `getISOPattern` gives "yyyy-MM-dd'T'HH:mm:ss". `hasZoneSuffix` is true, so the parse pattern is "yyyy-MM-dd'T'HH:mm:ssXXX", and `getTimeZoneForElement` returns GMT+01:00 from the substring "+01:00". With the new lines, `getKind` gives DATE_TIME with the same pattern. `getZoneSuffix` gives "+01:00", so the parse pattern is identical and the zone is again GMT+01:00. For a time element (any type other than 27) with the value "10:15:00Z", both versions parse with "HH:mm:ssXXX" and resolve the zone to GMT+00:00. For "2024-03-05" on a date element without SHOWTIME there is no suffix, so both parse with "yyyy-MM-dd" and fall back to the default zone.

The edge cases are the ones the regex already defines. A null value still returns the default zone without touching the matcher, because the null check stays in front. An empty value returns null from the parser before any format is built. A value such as "2024-03-05+1:00" has no valid suffix under the regex, so it parses without "XXX" and gives the same date as before, with the trailing text ignored. None of the public signatures change, so the callers that parse values, build ISO text from spinner dates and typed text, read the zone ID for the calendar spinner, and render cell text all keep getting the same results.

A test should pin down the three kinds for both directions. It should check the ISO text with and without TIMEZONE for a date, a date and time, and a time. It should check that `getTimeZoneForElement` returns GMT+00:00 for a Z suffix, GMT-05:00 for "-05:00", and the default zone for no suffix and for null. It should check that a badly formed value still raises `DataException` with the element's name and the value in the message. And it should check that `getLocalizedRenderedText` returns "" for null and the raw text for something that does not parse.

@@ -12,22 +12,76 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversions between an element's ISO values, dates and localized text.
  */
 public class SrUtility {
     /**
-     * The ISO pattern of the element's kind: a date, a date and time, or a time.
+     * The element's kind: a date, a date and time (SHOWTIME), or a time.
      */
-    private static String getISOPattern(CmDateTimeElement wde) {
-        if (wde.getType() != 27)
-            return "HH:mm:ss";
-        return wde.isShowTime() ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd";
+    private enum Kind {
+        DATE("yyyy-MM-dd"),
+        DATE_TIME("yyyy-MM-dd'T'HH:mm:ss"),
+        TIME("HH:mm:ss");
+
+        final String isoPattern;
+
+        Kind(String isoPattern) {
+            this.isoPattern = isoPattern;
+        }
+
+        /**
+         * The localized DateFormat of this kind in the given style.
+         */
+        DateFormat getLocalizedFormat(int style) {
+            switch (this) {
+            case DATE:
+                return DateFormat.getDateInstance(style);
+            case DATE_TIME:
+                return DateFormat.getDateTimeInstance(style, style);
+            default:
+                return DateFormat.getTimeInstance(style);
+            }
+        }
     }
 
-    private static boolean hasZoneSuffix(String value) {
-        return value.matches(".*(Z|[+-]\\d\\d:\\d\\d)");
+    /**
+     * The element type of date elements; elements of any other type hold a time.
+     */
+    private static final int DATE_TYPE = 27;
+
+    /**
+     * A value that ends with a zone suffix; group 1 is the suffix.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(".*(Z|[+-]\\d\\d:\\d\\d)");
+
+    private static Kind getKind(CmDateTimeElement wde) {
+        if (wde.getType() != DATE_TYPE)
+            return Kind.TIME;
+        return wde.isShowTime() ? Kind.DATE_TIME : Kind.DATE;
+    }
+
+    /**
+     * The non-lenient ISO format of the element's kind, with the zone suffix when asked for.
+     */
+    private static SimpleDateFormat getISOFormat(CmDateTimeElement wde, boolean withZone) {
+        String pattern = getKind(wde).isoPattern;
+        if (withZone)
+            pattern += "XXX";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The zone suffix the value ends with ("Z" or an offset such as "+01:00"), null without one.
+     */
+    private static String getZoneSuffix(String value) {
+        Matcher matcher = ZONE_SUFFIX.matcher(value);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
@@ -39,13 +93,8 @@
     public static Date parseDateTimeValue(CmDateTimeElement wde, String value) throws DataException {
         if (value == null || value.length() == 0)
             return null;
-        String pattern = getISOPattern(wde);
-        if (hasZoneSuffix(value))
-            pattern += "XXX";
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
-        format.setLenient(false);
         try {
-            return format.parse(value);
+            return getISOFormat(wde, getZoneSuffix(value) != null).parse(value);
         } catch (ParseException e) {
             throw new DataException("Not a valid value of " + wde.getName() + ": " + value);
         }
@@ -56,10 +105,7 @@
      * the element's value and ends with that zone's suffix.
      */
     public static String getISODateAndOrTimeString(CmDateTimeElement wde, Date date) {
-        String pattern = getISOPattern(wde);
-        if (wde.isTimeZoneEnabled())
-            pattern += "XXX";
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        SimpleDateFormat format = getISOFormat(wde, wde.isTimeZoneEnabled());
         format.setTimeZone(getZone(wde));
         return format.format(date);
     }
@@ -69,13 +115,7 @@
      */
     public static DateFormat getLocalizedDateFormatterForElement(CmDateTimeElement wde) {
         int style = wde.getJavaDateFormat();
-        DateFormat format;
-        if (wde.getType() != 27)
-            format = DateFormat.getTimeInstance(style);
-        else if (wde.isShowTime())
-            format = DateFormat.getDateTimeInstance(style, style);
-        else
-            format = DateFormat.getDateInstance(style);
+        DateFormat format = getKind(wde).getLocalizedFormat(style);
         format.setLenient(false);
         format.setTimeZone(getZone(wde));
         return format;
@@ -96,11 +136,10 @@
      * default zone without one.
      */
     public static TimeZone getTimeZoneForElement(CmDateTimeElement wde, String value) {
-        if (value == null || !hasZoneSuffix(value))
+        String suffix = value == null ? null : getZoneSuffix(value);
+        if (suffix == null)
             return TimeZone.getDefault();
-        if (value.endsWith("Z"))
-            return TimeZone.getTimeZone("GMT+00:00");
-        return TimeZone.getTimeZone("GMT" + value.substring(value.length() - 6));
+        return TimeZone.getTimeZone("GMT" + (suffix.equals("Z") ? "+00:00" : suffix));
     }
 
     /**
@@ -110,9 +149,10 @@
     public static String getLocalizedRenderedText(CmDataElement wde, String value) {
         if (value == null)
             return "";
+        CmDateTimeElement dte = (CmDateTimeElement) wde;
         try {
-            Date date = parseDateTimeValue((CmDateTimeElement) wde, value);
-            return date == null ? value : getLocalizedDateFormatterForElement((CmDateTimeElement) wde).format(date);
+            Date date = parseDateTimeValue(dte, value);
+            return date == null ? value : getLocalizedDateFormatterForElement(dte).format(date);
         } catch (DataException e) {
             return value;
         }
